Creating a ResultViewHolder means passing 41 views to one constructor in exactly the right order. Twenty-one of them are plain TextViews, so swapping two, for instance priceText and oddsText, compiles cleanly and silently puts the wrong view in each field. Please let callers supply each view by the name of the field it ends up in, in whatever order they like, with the same type checks as today. A view nobody supplies should simply leave its field null. Existing code that uses the long constructor must keep working unchanged, and the comments should mention both ways.

The class is a plain carrier of view references, and the only way to fill it is a constructor with 41 parameters, each copied straight into the field of the same name. The copying itself is correct. The weak point is the call that feeds it, because at that point the parameter names are gone and only the sequence says which view goes where.

The compiler helps less than one might hope. Counting the signature, 21 parameters are plain TextView, six are AppCompatImageView, four are ConstraintLayout, and AppCompatTextView and LinearLayoutCompat appear three times each. Only the ImageView and the UnderLineTextView have a declared type to themselves. On top of that, an AppCompatTextView is also a TextView, so one can land in a TextView slot without complaint. The existing comments already admit this: callers must pass views in exactly this order, and the ConstraintLayout fields are told apart only by their position.

The tail of the list shows it best. The last six parameters, priceText, oddsText, stakeText, payoutText, statusText and footerText, are all TextView and all adjacent. Say a caller has two views, P meant for the price and O meant for the odds, and writes O before P. Today that compiles, the holder's priceText is O and its oddsText is P, and nothing fails until someone notices the wrong text on screen.

What I want is for the name to be present where the view is supplied. Java has no named arguments, so the nearest thing is an object whose fields carry the names. I'll introduce a nested static class called Views with one public, assignable field per view, using the same names and types as the holder's own fields, and a second public constructor that takes a Views. With the same P and O, the caller writes views.priceText = P and views.oddsText = O in either order, and the holder gets priceText equal to P and oddsText equal to O.

I considered a conventional builder with a chained method per view. It would give the same naming, but each of the 41 methods would need its own signature, assignment and return, well over a hundred lines that say nothing more than the field names do. This class already exposes its state as public fields, so a carrier with public fields matches how callers read the holder. Naming doesn't make it impossible to assign the odds view to priceText, but that mistake is now readable on the line where it is made.

Splitting the long constructor into several smaller parameter groups is another route the code hints at, since the fields have names like footer, chip and summary. I don't like it here. The five numbered labels would still sit side by side as five TextViews, so the hazard would shrink without going away, and I would have to invent groupings that the declarations don't really establish. Reusing the existing field names needs no new vocabulary.

The new constructor should delegate to the positional one with this(...), not repeat 41 assignments. All the final fields then keep being set in one place, and both ways of creating a holder end in the same code. The price is that the positional order has to be written out once more, inside this class. That is one call to get right and check, against the same risk at each place that builds a holder. I'll wrap it four arguments to a line, which makes comparing it with the signature manageable: ten full lines and footerText on its own at the end.

The type rules carry over because each field in Views is declared with exactly the type of its counterpart. Assigning a plain TextView to titleView is still a compile error, since that field is an AppCompatTextView, while chipIcon goes on taking any ImageView. Nothing needs a cast, and every type involved is already used by the long constructor, so no import changes.

There is one honest loss. The long constructor forces a caller to write something for every parameter, whereas a field in Views can be forgotten. In that case it stays null and the holder's field is null too. That is the same state a caller gets today by passing null explicitly, because the constructor stores whatever it receives without checking. I'd rather keep that uniform than have one path reject what the other accepts, and rejecting nulls could also get in the way if some layout legitimately lacks one of these views. So I'll state it plainly in the comment on Views, where someone filling one in will look.

Mutability deserves a thought as well. Views has to be assignable, but the holder must not become so. Since the delegation reads each field once and passes the references on, the holder keeps no link to the Views it came from. If a caller builds a holder with priceText set to P and afterwards sets views.priceText to O, the holder still has P. A Views could even be reused for a second holder, though any field not reassigned would then point at the first layout's view, so a fresh one per layout is the sensible habit.

Compatibility is simple. The long constructor keeps its signature and body, so any code that calls it compiles and behaves as before. The second constructor takes a single argument, so overload resolution can never confuse it with the one taking 41. I won't deprecate the old one: that would put warnings on calls that are correct, and probably there are callers that have the order right already. getRoot is untouched and returns the root whichever way the holder was made.

Several comments have to move with this. The one on detailLayout says only position in the constructor tells the four ConstraintLayout fields apart, which stops being true. The one above firstLabel says the order at the call site decides which view each label gets, which then holds for the positional constructor only. The comment on that constructor stays accurate, but it should point to the safer way, since that is where someone about to count parameters is reading. The overview at the top of the file should mention both too.

The test that matters targets the delegation, the one spot where a swap could still slip in. It should create a distinct view for each of the 41 fields, assign them all by name, build the holder and assert with identity that every holder field is the very object assigned to the field of the same name. Distinct instances are essential; reusing one TextView for several labels would hide precisely the mistake being looked for. Walking the fields by reflection would keep such a test short and would also show up any field missing from Views.

Two smaller cases round it off. A Views with only root assigned should give a holder whose getRoot returns that root and whose other fields are null, and reassigning a field in Views after construction should leave the holder as it was. A check that the long constructor gives the same fields for the same 41 views would pin the equivalence of the two paths. Creating real views probably needs an Android test environment, so where these tests live depends on how the project runs its other view tests.

@@ -1,7 +1,8 @@
 /*
  * View holder that keeps direct references to the 41 views of one inflated layout as public final
  * fields, each set once by the constructor. getRoot returns the top LinearLayoutCompat, and
- * callers reach every other view through its field, with no lookups after construction.
+ * callers reach every other view through its field, with no lookups after construction. The views
+ * can be supplied by name through the nested Views class, or by position.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 	public final TextView timeView;
 	/**
 	 * One of four ConstraintLayout fields, with contentLayout, footerLayout and summaryLayout;
-	 * only their position in the constructor tells them apart.
+	 * their type does not tell them apart, so supply them by name through Views or take care with
+	 * their position in the long constructor.
 	 */
 	public final ConstraintLayout detailLayout;
 	public final AppCompatImageView statusIcon;
@@ -60,8 +62,9 @@
 	 */
 	public final ImageView chipIcon;
 	/**
-	 * firstLabel through fifthLabel are five TextView parameters in a row, so their order at the
-	 * call site decides which view each field gets.
+	 * firstLabel through fifthLabel are five TextView parameters in a row, so with the positional
+	 * constructor their order at the call site decides which view each field gets. With Views the
+	 * field name decides it.
 	 */
 	public final TextView firstLabel;
 	public final TextView secondLabel;
@@ -89,7 +92,8 @@
 	 /**
 	  * Arguments are assigned by position in declaration order. Many share the TextView type, so
 	  * swapping two of them still compiles but puts the wrong view into a field; callers must pass
-	  * views in exactly this order.
+	  * views in exactly this order. The constructor that takes a Views has no such order to keep,
+	  * because each view is supplied under the name of its field.
 	  */
 	 public ResultViewHolder(final LinearLayoutCompat root, final AppCompatTextView titleView, final AppCompatImageView iconView, final AppCompatTextView subtitleView, final TextView labelView, final LinearLayoutCompat headerLayout, final AppCompatImageView arrowIcon, final TextView valueView, final TextView amountView, final TextView dateView, final TextView timeView, final ConstraintLayout detailLayout, final AppCompatImageView statusIcon, final View dividerView, final ConstraintLayout contentLayout, final ConstraintLayout footerLayout, final View bottomDivider, final AppCompatImageView leftIcon, final AppCompatImageView rightIcon, final ConstraintLayout summaryLayout, final AppCompatTextView summaryText, final LinearLayoutCompat chipLayout, final ImageView chipIcon, final TextView firstLabel, final TextView secondLabel, final TextView thirdLabel, final TextView fourthLabel, final TextView fifthLabel, final UnderLineTextView underlinedText, final TextView highlightText, final TextView secondaryText, final TextView tertiaryText, final TextView pillText, final TextView infoText, final AppCompatImageView closeIcon, final TextView priceText, final TextView oddsText, final TextView stakeText, final TextView payoutText, final TextView statusText, final TextView footerText) {
 		this.root = root;
@@ -135,9 +139,77 @@
 		this.footerText = footerText;
 	}
 
+	/**
+	 * Takes every view from the field of the same name in views. The references are copied, so
+	 * changing views afterwards does not affect this holder.
+	 */
+	public ResultViewHolder(final Views views) {
+		// The only place that has to repeat the positional order; keep it in step with the signature.
+		this(views.root, views.titleView, views.iconView, views.subtitleView,
+				views.labelView, views.headerLayout, views.arrowIcon, views.valueView,
+				views.amountView, views.dateView, views.timeView, views.detailLayout,
+				views.statusIcon, views.dividerView, views.contentLayout, views.footerLayout,
+				views.bottomDivider, views.leftIcon, views.rightIcon, views.summaryLayout,
+				views.summaryText, views.chipLayout, views.chipIcon, views.firstLabel,
+				views.secondLabel, views.thirdLabel, views.fourthLabel, views.fifthLabel,
+				views.underlinedText, views.highlightText, views.secondaryText, views.tertiaryText,
+				views.pillText, views.infoText, views.closeIcon, views.priceText,
+				views.oddsText, views.stakeText, views.payoutText, views.statusText,
+				views.footerText);
+	}
+
 	@Override
 	public final View getRoot() {
 		// Returns the stored reference without inflating or searching the view hierarchy.
 		return this.root;
 	}
+
+	/**
+	 * The 41 views of one ResultViewHolder, assigned by name before the holder is created. Each
+	 * field has the name and type of the holder field it fills, so the order of assignment does
+	 * not matter. A field that is never assigned stays null, and so does the holder's field.
+	 */
+	public static final class Views {
+		public LinearLayoutCompat root;
+		public AppCompatTextView titleView;
+		public AppCompatImageView iconView;
+		public AppCompatTextView subtitleView;
+		public TextView labelView;
+		public LinearLayoutCompat headerLayout;
+		public AppCompatImageView arrowIcon;
+		public TextView valueView;
+		public TextView amountView;
+		public TextView dateView;
+		public TextView timeView;
+		public ConstraintLayout detailLayout;
+		public AppCompatImageView statusIcon;
+		public View dividerView;
+		public ConstraintLayout contentLayout;
+		public ConstraintLayout footerLayout;
+		public View bottomDivider;
+		public AppCompatImageView leftIcon;
+		public AppCompatImageView rightIcon;
+		public ConstraintLayout summaryLayout;
+		public AppCompatTextView summaryText;
+		public LinearLayoutCompat chipLayout;
+		public ImageView chipIcon;
+		public TextView firstLabel;
+		public TextView secondLabel;
+		public TextView thirdLabel;
+		public TextView fourthLabel;
+		public TextView fifthLabel;
+		public UnderLineTextView underlinedText;
+		public TextView highlightText;
+		public TextView secondaryText;
+		public TextView tertiaryText;
+		public TextView pillText;
+		public TextView infoText;
+		public AppCompatImageView closeIcon;
+		public TextView priceText;
+		public TextView oddsText;
+		public TextView stakeText;
+		public TextView payoutText;
+		public TextView statusText;
+		public TextView footerText;
+	}
 }
